The role picker always opens at exactly 400 by 300 pixels, shifted 100 pixels right and down, no matter what screen it runs on. On dense phones it becomes a cramped little box. On small or landscape screens the offset can push it partly off the edge. Nothing lets a caller pick a different size or position. The dialog should size itself in density-independent units and never outgrow or leave the visible screen. Callers should also be able to set its size, offset and largest share of the screen, including while it is showing.

Today onCreate fetches the activity's WindowManager into a local called windowManager and never uses it. It then writes hard numbers into the window attributes: lp.x = 100, lp.y = 100, lp.width = 400, lp.height = 300, and lp.alpha = 1f. The comment above those lines says what this means. The values are raw pixels, and the size does not follow the display. Gravity is TOP | CENTER_HORIZONTAL, so x moves the window's centre sideways and y moves it down from the top. This happens only once, when the dialog is first created.

That is the weakness I want to fix. A list of roles in a window 300 pixels tall shows very few rows on a high-density screen. The fixed horizontal shift ignores the screen width, so it can push the window against or past the right edge of a narrow display. Because the attributes are set in onCreate, they are never worked out again when the same dialog instance is dismissed and shown a second time. The unused windowManager suggests someone meant to read the display here and never did.

The approach is to keep the same four quantities but treat them as dp and give them defaults equal to today's numbers: offsets of 100, width 400 and height 300. I convert them with the display density and clamp the result to the screen. The fixed width and height go away as separate statements. A new private applyWindowLayout method reads DisplayMetrics through activity.getWindowManager().getDefaultDisplay().getMetrics, computes the pixel size and offsets, and writes them into getWindow().getAttributes() along with the unchanged alpha of 1f. This needs one new import, android.util.DisplayMetrics.

Size clamping uses ratios. Width is capped at a share of metrics.widthPixels and height at a share of metrics.heightPixels, with defaults of 0.9 and 0.6. I chose ratios rather than a pixel margin because they behave the same in portrait and landscape, and a caller can reason about them without knowing the device. Offsets are clamped as well. With CENTER_HORIZONTAL, x can move the centre at most half of the free width, (widthPixels - width) / 2, in either direction, so I clamp x into plus or minus that amount. y counts down from the top, so I clamp it between 0 and heightPixels - height. That keeps the bottom edge on screen. It also means a negative y no longer lifts the window above the top. The old code never produced a negative y, so nothing relied on that.

Where the layout is applied matters. I move it out of onCreate into an override of onStart, which calls super.onStart() and then applyWindowLayout(). A Dialog runs onCreate only on its first show but runs onStart on every show. So a dialog that is kept and shown again re-reads the display and any new settings. onCreate keeps setContentView, the gravity, the background drawable from activity.getDrawable, the outside-touch cancel, the click handler and initRoleList. The RequiresApi note about getDrawable stays true. In place of the stale pixel comment, onCreate gets one line saying size and offset are applied when the dialog starts.

I also considered keeping the setup in onCreate and recomputing only from setters. That leaves a re-shown dialog using settings from its first show, so onStart is the better hook. I also considered filling the width with MATCH_PARENT. That throws away the current compact look near the top, which the class description makes part of the dialog's character.

For callers I add three public setters. setWindowSize takes width and height in dp, and setWindowOffset takes x and y in dp. setMaxScreenRatio takes width and height ratios, which must lie in the range from just above 0 up to 1. Each stores its values and, if isShowing() is true, calls applyWindowLayout at once. Otherwise the next onStart picks them up. setWindowSize rejects values of zero or less with an IllegalArgumentException, and setMaxScreenRatio rejects ratios outside its range the same way. A zero-sized or screen-exceeding window is never what a caller means, and failing loudly is better than an invisible dialog. setWindowOffset accepts any value, since the clamping already keeps the result on screen. The defaults live in private static final constants, and six instance fields carry the current settings.

The class description at the top claims onCreate sets the window size. That becomes false, so I reword it. onCreate now sets the layout, gravity and click handler, and size and offset are computed in dp each time the dialog starts, within the screen share from setMaxScreenRatio. Everything else in that comment stays accurate: list binding after setContentView, dismiss-then-callback on row taps, and the cancelable check on dialog_main.

Take a screen of 1080 by 2340 pixels at density 3.0 as an example. Today the window is 400 by 300 pixels at x 100, y 100, roughly a third of the width and very short. With the new lines, 400 dp becomes 1200 pixels, and the cap of 1080 × 0.9 reduces it to 972. 300 dp becomes 900 pixels, under the cap of 2340 × 0.6 = 1404, so it stays 900. The x offset of 300 pixels exceeds the allowed (1080 − 972) / 2 = 54, so x becomes 54. The y offset of 300 is under 2340 − 900 = 1440 and stays 300.

A second example is a 720 by 1280 screen at density 1.0. The new computation gives width 400 (cap 648), height 300 (cap 768), x 100 (limit 160) and y 100 (limit 980). That is exactly what the old code produced, so on baseline-density screens the dialog looks as it always did.

There are a few edge cases. Rounding uses Math.round on both the dp conversion and the ratio caps, so a ratio of 1 gives exactly the screen dimension. If the window already fills the free width, maxX is 0 and x is forced to 0, which centres the window. The Math.max(0, …) guards keep the limits from going negative if a cap ever rounds above the screen size. DisplayMetrics from getDefaultDisplay excludes system decorations on most devices, so the clamps are slightly conservative. getDefaultDisplay is deprecated on newer API levels but still works, and it matches how the file already reaches the window manager. Row taps, dismissal and the listener are unaffected.

A test should pin several things: the density conversion and the mdpi case reproducing today's 400 × 300 at 100/100, the width cap and the x clamp on a dense narrow screen, the y clamp when a large offset would push the bottom edge off, and the exceptions from setWindowSize and setMaxScreenRatio. It should also check that calling a setter while the dialog shows updates the window attributes immediately, and that a dismissed dialog shown again picks up settings changed in between.

@@ -1,8 +1,10 @@
 /*
  * Lists the given roles in a small RecyclerView window near the top of the screen and reports the
- * tapped role to a RoleSelectedListener. onCreate sets the layout, window size and click handler,
+ * tapped role to a RoleSelectedListener. onCreate sets the layout, window gravity and click handler,
  * and then calls initRoleList to bind the list, because initRoleList looks up the RecyclerView and
- * needs the content view to be set first. Tapping a row dismisses the dialog and then calls the
+ * needs the content view to be set first. Each time the dialog starts, the window size and offset
+ * set through setWindowSize and setWindowOffset are converted from dp with the display density and
+ * kept on screen, within the share given by setMaxScreenRatio. Tapping a row dismisses the dialog and then calls the
  * listener. Tapping the dialog_main view dismisses the dialog only while setDismissOnMainClick has
  * left cancelable true.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,12 @@
 @Deprecated
 public class RoleSelectDialog extends Dialog implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    private static final int DEFAULT_OFFSET_DP = 100;
+    private static final int DEFAULT_WIDTH_DP = 400;
+    private static final int DEFAULT_HEIGHT_DP = 300;
+    private static final float DEFAULT_MAX_WIDTH_RATIO = 0.9f;
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+
     private View rootView;
     private boolean cancelable = true;
     private Activity activity;
@@ -40,6 +49,12 @@
     private List<Entity_RoleData> roles;
     private Adapter_RoleList roleAdapter;
     public RoleSelectedListener listener;
+    private int offsetXDp = DEFAULT_OFFSET_DP;
+    private int offsetYDp = DEFAULT_OFFSET_DP;
+    private int widthDp = DEFAULT_WIDTH_DP;
+    private int heightDp = DEFAULT_HEIGHT_DP;
+    private float maxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public RoleSelectDialog(Activity activity, List<Entity_RoleData> roles) {
         super(activity, R.style.MyDialog);
@@ -57,6 +72,28 @@
 
     public void setDismissOnMainClick(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets the window size in dp. It is applied at once while the dialog is showing, otherwise the
+     * next time the dialog starts.
+     */
+    public void setWindowSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("window size must be positive");
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        if (isShowing()) applyWindowLayout();
+    }
+
+    /**
+     * Sets how far, in dp, the window is moved from its top-centre position.
+     */
+    public void setWindowOffset(int xDp, int yDp) {
+        this.offsetXDp = xDp;
+        this.offsetYDp = yDp;
+        if (isShowing()) applyWindowLayout();
     }
 
     @Override
@@ -79,25 +116,49 @@
         setContentView(R.layout.dialog_select_role);
 
 
-        WindowManager windowManager = activity.getWindowManager();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-
         getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         getWindow().setBackgroundDrawable(activity.getDrawable(R.color.colorTranslate));
-        // x and y shift the window 100 pixels from its top-centre position, and the width and
-        // height are fixed at 400 by 300 pixels instead of following the display size.
-        lp.x = 100;
-        lp.y = 100;
-        lp.width = 400;
-        lp.height = 300;
-        lp.alpha = 1f;
-        getWindow().setAttributes(lp);
+        // Size and offset are applied in onStart, so they follow the display each time the dialog shows.
 
         setCanceledOnTouchOutside(true);
 
         findViewById(R.id.dialog_main).setOnClickListener(this);
 
         initRoleList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        WindowManager windowManager = activity.getWindowManager();
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        float density = metrics.density;
+
+        int width = Math.min(Math.round(widthDp * density),
+                Math.round(metrics.widthPixels * maxWidthRatio));
+        int height = Math.min(Math.round(heightDp * density),
+                Math.round(metrics.heightPixels * maxHeightRatio));
+
+        // With CENTER_HORIZONTAL, x moves the centre, so half of the free width is the most it may
+        // move either way; y counts down from the top and stops where the bottom edge would leave
+        // the screen.
+        int maxX = Math.max(0, (metrics.widthPixels - width) / 2);
+        int maxY = Math.max(0, metrics.heightPixels - height);
+        int x = Math.round(offsetXDp * density);
+        int y = Math.round(offsetYDp * density);
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.x = Math.max(-maxX, Math.min(x, maxX));
+        lp.y = Math.max(0, Math.min(y, maxY));
+        lp.width = width;
+        lp.height = height;
+        lp.alpha = 1f;
+        getWindow().setAttributes(lp);
     }
 
     @Override
@@ -116,6 +177,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the largest share of the screen width and height the window may take, each in (0, 1].
+     */
+    public void setMaxScreenRatio(float widthRatio, float heightRatio) {
+        if (widthRatio <= 0f || widthRatio > 1f || heightRatio <= 0f || heightRatio > 1f) {
+            throw new IllegalArgumentException("screen ratio must be in (0, 1]");
+        }
+        this.maxWidthRatio = widthRatio;
+        this.maxHeightRatio = heightRatio;
+        if (isShowing()) applyWindowLayout();
+    }
+
     public interface RoleSelectedListener {
 
         /**
